Running values such as smoothed averages, cumulative sums and the SAR go wrong when a bar is read without the bar before it having been computed. The average and the sum silently start over from the current bar, and the SAR stays empty from then on. This happens when a formula sits in a conditional branch that was not taken, or when reading starts partway through the data. A bar's value should not depend on which earlier bars happened to be read. A SAR with a bar count below one should simply have no value, even at bar zero.

The recursive nodes, meaning Smoothed, Sar and Sum without a positive N, build a bar from the value cached for the bar before it. Smoothed and Sum fetch that value with stored(index - 1), and stored answers NaN in two quite different situations. One is that the previous bar was computed and really has no value. The other is that nobody ever computed it. The cache cannot tell them apart, because store pads skipped positions with NaN, the same number a node stores deliberately.

For the first situation, starting fresh is right: a gap in the input is documented as the point where a new seed is taken. For the second it is wrong. The history exists in the bars, it simply has not been worked out yet, and the node throws it away without any sign. The file comment covers this by demanding ascending evaluation, but the formulas themselves can break that rule. The If node evaluates only the chosen branch, so a running node in the other branch misses that bar even when the caller walks every bar in order.

A running total shows it plainly. Take inputs 2, 3, 4, 5 at bars 0 to 3 with N equal to 0, and suppose bar 0 is read and then bar 3. Today bar 3 gets NaN for bar 2, takes it for a missing total and stores 5. With the skipped bars computed first, bar 1 gives 5, bar 2 gives 9 and bar 3 gives 14, which is what an unbroken walk gives.

The same happens to an average. With a weight of 2 and a divisor of 10 in the Smoothed formula, and inputs 10, 20, 30, reading bar 0 and then bar 2 yields 30 today, because the node seeds again. The proper sequence is 10, then 12, then 15.6. Sar fares worse, since it has no way to restart: without a state for the previous bar it stores NaN and records nothing, so every later bar stays NaN too.

I could make If evaluate both branches, but that closes only one entrance. Reading that begins in the middle of the data would still produce a restarted average and an empty SAR, and every future node that skips a child would need the same care. The repair belongs where the assumption is made, in the nodes that depend on their predecessor. So If keeps its behaviour, and only its comment gains the consequence for running nodes.

The first ingredient is a cache that knows what it holds. Padding with null instead of NaN separates "never stored" from "stored as NaN", and stored still answers NaN for both, so its readers get the same numbers as before. The second is a common base, Recursive, whose valueAt walks back over bars that were never stored, then computes upward to the requested one through a step method. Going down with a loop and up with another matters: letting each bar ask its predecessor through valueAt would nest one call per skipped bar and could exhaust the stack on a long history.

The walk stops at the nearest stored bar, at the context's first index, or at zero, whichever comes first. A bar stored as NaN also stops it, so genuine gaps in the input keep seeding anew as they do now. In an ordinary ascending pass the previous bar is already there and the extra cost is one lookup. A first read far into the data costs one pass over the earlier bars, after which the cache is complete. The walk does consult the current context when it meets a skipped bar, which fits the existing rule that setCurrent comes before any evaluation.

Sum needs a little care because it has two modes. With a positive N it goes through its window and stores nothing, and that must remain. If the filling went through valueAt, a bar whose N is positive would never become stored and would be revisited again and again. Filling through step avoids that: it always accumulates, and the choice of mode stays in valueAt, made only for the bar that was asked for.

Filling also exposes a weak spot in Sar. With N below 1 the start lies before the first bar, so even bar 0 looks for a previous state, and the present bounds check lets index -1 through to the list, which throws. Until now a first read at a later bar escaped that and gave NaN; filling from bar 0 would run straight into it. Checking that index is above 0 gives NaN there as well, which is the sensible answer for a count that describes no bars.

Tests should compare a full ascending pass with a single read of the last bar for a cumulative Sum, an Ema, an ExpMema and a Sar, including trendAt for the latter. Another should put a cumulative Sum in an If branch that is skipped for a few bars and expect the unbroken total. A NaN in the middle of an Ema's input must still seed again, a first index above zero must not be crossed, and a Sar with N equal to 0 should give NaN from bar 0 onward.

@@ -3,7 +3,7 @@
  * bar by calling valueAt on its children. The leaf nodes read bar fields from the static
  * Context.current, so setCurrent must be called before any evaluation. Series nodes cache one
  * result per bar. The recursive ones (cumulative Sum, Smoothed, Sar) build each bar from the
- * cached previous bar, so bars must be evaluated in ascending order, and reset must clear the
+ * cached previous bar, computing any skipped bars before it first, and reset must clear the
  * caches when the data changes. Stored nodes cache the result of calculate(index) and only hand it
  * back from valueAt. NaN travels upward as "no value yet".
  */
@@ -97,7 +97,7 @@
     /** Values kept per bar, so a bar can be recomputed from the one before it. */
     abstract static class Series extends Expression {
         /**
-         * Indexed by bar index, with NaN filling bars never stored.
+         * Indexed by bar index, with null filling bars never stored.
          */
         private final ArrayList<Double> values = new ArrayList<>();
 
@@ -109,19 +109,24 @@
             return values.size();
         }
 
+        /** True for a bar stored as NaN, false for one that was skipped. */
+        protected final boolean isStored(int index) {
+            return index >= 0 && index < values.size() && values.get(index) != null;
+        }
+
         protected final double stored(int index) {
-            // Out-of-range reads give NaN, so stored(index - 1) at the first bar or after a reset
-            // is NaN, which is how recursive nodes know to start fresh.
-            return index >= 0 && index < values.size() ? values.get(index) : Double.NaN;
+            // Bars never stored read as NaN, so stored(index - 1) at the first bar is NaN, which
+            // is how recursive nodes know to start fresh.
+            return isStored(index) ? values.get(index) : Double.NaN;
         }
 
         /**
-         * Pads with NaN up to index, then overwrites or appends; e.g. with size 2, store(5, x)
-         * adds NaN at 2, 3 and 4 and appends x at 5. Returning the value lets callers write return
+         * Pads with null up to index, then overwrites or appends; e.g. with size 2, store(5, x)
+         * adds null at 2, 3 and 4 and appends x at 5. Returning the value lets callers write return
          * store(...).
          */
         protected final double store(int index, double value) {
-            while (values.size() < index) values.add(Double.NaN);
+            while (values.size() < index) values.add(null);
             if (index < values.size()) values.set(index, value);
             else values.add(value);
             return value;
@@ -132,6 +137,26 @@
             values.clear();
             super.reset();
         }
+    }
+
+    /** A series that builds each bar from the one before it, computing skipped bars on demand. */
+    abstract static class Recursive extends Series {
+        Recursive(Expression... args) {
+            super(args);
+        }
+
+        @Override
+        public double valueAt(int index) {
+            // Walks back to the oldest skipped bar, then computes upward, so a long gap needs no
+            // deep recursion; e.g. reading bar 6 after bar 3 computes 4 and 5 first.
+            int from = index;
+            while (from > 0 && !isStored(from - 1) && from > ctx().getFirstIndex()) from--;
+            for (int i = from; i < index; i++) step(i);
+            return step(index);
+        }
+
+        /** Computes and stores one bar, given that the readable bar before it is stored. */
+        abstract double step(int index);
     }
 
     /** A value node that evaluates on calculate and is read back afterwards. */
@@ -536,7 +561,7 @@
             double c = args[0].valueAt(index);
             if (Double.isNaN(c)) return Double.NaN;
             // Only the chosen branch is evaluated, so a Series inside the branch not taken stores
-            // nothing for this bar.
+            // nothing for this bar; a Recursive one fills it in when a later bar is read.
             return c != 0 ? args[1].valueAt(index) : args[2].valueAt(index);
         }
     }
@@ -665,7 +690,7 @@
     }
 
     /** SUM(X,N) over the last N bars; N = 0 sums from the first bar. */
-    public static class Sum extends Series {
+    public static class Sum extends Recursive {
         private final Window window;
 
         public Sum(Expression x, Expression n) {
@@ -681,24 +706,26 @@
         @Override
         public double valueAt(int index) {
             // A positive N uses the window and stores nothing; zero or negative N keeps a running
-            // total per bar. A NaN input carries the previous total forward: inputs 2, 3, NaN, 4
-            // give 2, 5, 5, 9. The previous total comes from the cache, so bars must go in order.
-            if (intArg(1, index) > 0) return window.valueAt(index);
+            // total per bar.
+            return intArg(1, index) > 0 ? window.valueAt(index) : super.valueAt(index);
+        }
+
+        double step(int index) {
             double x = args[0].valueAt(index);
             double prev = stored(index - 1);
+            // A NaN input carries the previous total forward: inputs 2, 3, NaN, 4 give 2, 5, 5, 9.
             if (Double.isNaN(x)) return store(index, prev);
             return store(index, Double.isNaN(prev) ? x : prev + x);
         }
     }
 
     /** Y = (W·X + (D - W)·Y') / D, seeded with the first X. */
-    abstract static class Smoothed extends Series {
+    abstract static class Smoothed extends Recursive {
         Smoothed(Expression... args) {
             super(args);
         }
 
-        @Override
-        public double valueAt(int index) {
+        double step(int index) {
             double x = args[0].valueAt(index);
             // Storing NaN makes the next bar with a value start a new seed.
             if (Double.isNaN(x)) return store(index, Double.NaN);
@@ -773,7 +800,7 @@
      * SAR(N,S,A,M): parabolic stop and reverse over the first N bars, with the acceleration
      * starting at S%, growing by A% at each new extreme, up to M%.
      */
-    public static class Sar extends Series {
+    public static class Sar extends Recursive {
         /**
          * Per bar {sar, extreme point, acceleration, direction}, or null before the start bar.
          */
@@ -790,8 +817,7 @@
             return s == null ? 0 : (s[3] > 0 ? 1 : 2);
         }
 
-        @Override
-        public double valueAt(int index) {
+        double step(int index) {
             Context c = ctx();
             int n = intArg(0, index);
             // Settings are percentages: S of 2 becomes 0.02.
@@ -814,9 +840,9 @@
                 // {sar, extreme point, acceleration, direction}
                 s = new double[]{rising ? low : high, rising ? high : low, step, rising ? 1 : -1};
             } else {
-                // Needs the previous bar's state; if that bar was never computed, NaN is stored
-                // and no state is recorded here, so later bars stay NaN too.
-                double[] p = index - 1 < states.size() ? states.get(index - 1) : null;
+                // Needs the previous bar's state. There is none when N is below 1, as the start
+                // then lies before the first bar; NaN is stored and later bars stay NaN too.
+                double[] p = index > 0 && index - 1 < states.size() ? states.get(index - 1) : null;
                 if (p == null) return store(index, Double.NaN);
                 // Moves toward the extreme point: SAR 100, extreme 110 and acceleration 0.02 give
                 // 100.2.
